Each chat row is filled by two near-identical branches, one per side. They differ only in which views they touch: set the text, hide one bubble, show the other, then look up the avatar by stripping the prefix from the username. The avatar callback is also cramped. It reads the first user entry twice and spells out the drawable call separately for female and male. Any fix to how one side renders has to be made twice. The rendering and avatar logic should each live in one place, with exactly the same visible behaviour as today.

Today getView splits on `"Y".equals(ismine)`. The true branch puts the text into `mineContent`, sets `toUserView` to GONE and `mineView` to VISIBLE. It then calls `setUsernameAndAvatar` with `username.substring(C.HUANXIN_PREFIX.length())` and `mineProfile`. The else branch does the same four things with the views mirrored: `toUserContent`, `mineView` hidden, `toUserView` shown, `toUserProfile` for the avatar. The whole difference between the branches is which four views are passed around. That is exactly the duplication worth folding. A change to the order of visibility updates or to the way the id is derived would otherwise have to be copied by hand into both branches.

I want one private helper that takes the bubble to show, the bubble to hide, the content TextView, the profile ImageView, the username and the content. It performs the four steps in the same order as now: text first, then the hidden side GONE, then the shown side VISIBLE, then the avatar lookup. Keeping that order matters little for the UI, but there is no reason to change it in a refactor. The if/else in getView then shrinks to two calls that differ only in which views they pass, which makes the mirroring obvious at a glance.

The prefix stripping also appears twice, each time as `username.substring(C.HUANXIN_PREFIX.length())`. I pull it into a small static method that turns a username into the lookup id. The existing comment about the first seven characters and the huanxin42 example moves along with it, since it describes exactly that conversion. Its warning that a username shorter than seven characters makes substring throw stays true. The helper does nothing more than that substring, so the failure mode stays as it is. Adding a guard there would be a behaviour change and outside this task.

I considered picking the four views up front with ternaries on a boolean and then doing the work once without any if/else. That also removes the duplication, but it means four conditional expressions in a row. A reader has to check each one to confirm the sides line up. Two calls with the views passed by name read better, and the helper signature documents what a "side" consists of. I also considered giving ViewHolder per-side grouping. But the holder's fields are bound by ButterKnife annotations, and reshaping them would touch the binding for no real gain. So the holder stays exactly as it is.

The second knot is inside `onSuccess`. It fetches `users.getJSONObject(0)` into `jsonUser`, then calls `jsonUser.getString("username")` and discards the result. Next it fetches the gender through a second `users.getJSONObject(0)` call rather than through `jsonUser`. It reads `profileUrl` from `jsonUser`, and finally branches three ways. Two of those three ways are the same `setImageDrawable(mContext.getResources().getDrawable(...))` call with only the drawable id changed. I move everything after obtaining the first entry into a private method taking the user JSONObject and the ImageView, declared to throw JSONException. The surrounding try/catch in `onSuccess` still logs through `Log.e(C.TAG, ...)` exactly as before. The helper reads gender from the same object as the rest, and the fallback becomes a single choice of drawable id followed by one `setImageDrawable` call.

The discarded `getString("username")` needs care. It looks like dead code, but `getString` throws JSONException when the key is missing. Today a user entry without a username therefore leaves the avatar untouched and produces a logged error. If I dropped the call, such an entry would start showing an avatar. That is a visible difference a refactor should not introduce. So I keep the call inside the new helper with a short comment saying the field is still required even though its value is unused. Gender and profileUrl are read afterwards, as now. All three reads happen before any image is touched, so the outcome for malformed entries is unchanged.

The URL branch keeps its condition verbatim: `!TextUtils.isEmpty(profileUrl) && !profileUrl.endsWith("null")`. When it holds, the image goes through `ImageLoader.getInstance().displayImage` with the default display options from `AppContext`, and the helper returns. Otherwise it picks `R.drawable.female` when gender equals "F" and `R.drawable.male` for anything else, including an empty string. That matches the old `"F".equals(gender)` test followed by a plain else.

Take a row with username "huanxin42", isMine "Y" and content "hello". Before and after, "hello" lands in `mineContent`, `toUserView` is GONE, `mineView` is VISIBLE, and the lookup runs with id "42" against `mineProfile`. With isMine null, or any value other than "Y", the text goes to `toUserContent`, `mineView` is GONE and `toUserView` VISIBLE. The same "42" lookup then targets `toUserProfile`. Suppose the response's first user has a profileUrl ending in "null" and gender "F". The old code reaches the female drawable through the middle branch. The new code skips the URL path, chooses `R.drawable.female` and sets it once. With gender "M", both versions show the male drawable.

An empty or missing users array still leaves the image alone. The `users != null && users.length() > 0` check stays in `onSuccess`, and the helper is only called inside it. A JSONException from any read inside the helper propagates to the same catch block, so the logging is unchanged. `mContext` is inherited from BaseListAdapter and is already used in the anonymous handler. Using it from a private instance method of the adapter is equivalent.

Nothing public changes. The constructor keeps its signature, so the activities that build the adapter with `new ChatMessageAdapter(this, dataList)` compile and behave as before. `getView` keeps its contract, and the ViewHolder, its bound ids and the layout resource are untouched. The only new members are private.

The method doc on `setUsernameAndAvatar` currently describes the whole decision about URL, gender and empty arrays. I trim it to say that it fetches the user and applies the first entry. The detailed description moves to the new avatar helper, so neither comment claims something the code beside it no longer does. The header comment at the top of the class still describes the flow accurately and stays as it is.

A test should render two rows, one with isMine "Y" and one with null, into recycled views. It should assert that exactly one bubble is visible per row and that the right TextView holds the content. Feeding the response handler a user entry with a real URL, one whose URL ends in "null" with gender "F", one with gender "M", and one missing username would pin down the loader call, both fallbacks and the untouched-image case.

@@ -64,29 +64,41 @@
         // the row on the other side. The unused side is set GONE, so a recycled row shows just one
         // bubble.
         if ("Y".equals(ismine)) {
-            viewHolder.mineContent.setText(content);
-            viewHolder.toUserView.setVisibility(View.GONE);
-            viewHolder.mineView.setVisibility(View.VISIBLE);
-            // The first seven characters, the length of the prefix constant, are cut off: for
-            // username huanxin42 the lookup id is 42. A username shorter than seven characters
-            // makes substring throw.
-            setUsernameAndAvatar(username.substring(C.HUANXIN_PREFIX.length()), viewHolder.mineProfile);
+            showMessage(viewHolder.mineView, viewHolder.toUserView,
+                    viewHolder.mineContent, viewHolder.mineProfile, username, content);
         } else {
-            viewHolder.toUserContent.setText(content);
-            viewHolder.mineView.setVisibility(View.GONE);
-            viewHolder.toUserView.setVisibility(View.VISIBLE);
-            setUsernameAndAvatar(username.substring(C.HUANXIN_PREFIX.length()), viewHolder.toUserProfile);
+            showMessage(viewHolder.toUserView, viewHolder.mineView,
+                    viewHolder.toUserContent, viewHolder.toUserProfile, username, content);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills one side of a row: puts content into contentView, hides hiddenView, shows shownView
+     * and starts the avatar lookup for profileView.
+     */
+    private void showMessage(LinearLayout shownView, LinearLayout hiddenView,
+            TextView contentView, ImageView profileView, String username, String content) {
+        contentView.setText(content);
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        setUsernameAndAvatar(toUserId(username), profileView);
+    }
+
+    /**
+     * The first seven characters, the length of the prefix constant, are cut off: for
+     * username huanxin42 the lookup id is 42. A username shorter than seven characters
+     * makes substring throw.
+     */
+    private static String toUserId(String username) {
+        return username.substring(C.HUANXIN_PREFIX.length());
+    }
+
 
     /**
      * Fetches the user by id and, on success, sets profileView from the first entry of the users
-     * array. It loads that entry's profileUrl image through ImageLoader when present, and
-     * otherwise uses a female or male drawable chosen by gender. An empty array leaves the image
-     * unchanged, and a JSON error is only logged.
+     * array. An empty array leaves the image unchanged, and a JSON error is only logged.
      */
     private void setUsernameAndAvatar(String userid,final ImageView profileView) {
         ZhixuebaoApi.getUsernameAndAvator(userid, new JsonHttpResponseHandler() {
@@ -95,23 +107,30 @@
                 try {
                     JSONArray users = response.getJSONArray("users");
                     if(users != null && users.length() > 0) {
-                        JSONObject jsonUser = users.getJSONObject(0);
-                        jsonUser.getString("username");
-                        String gender = users.getJSONObject(0).getString("gender");
-                        String profileUrl = jsonUser.getString("profileUrl");
-                        if(!TextUtils.isEmpty(profileUrl) && !profileUrl.endsWith("null")) {
-                            ImageLoader.getInstance().displayImage(profileUrl, profileView, AppContext.getInstance().getDefaultDisplayImageOptions());
-                        } else if ("F".equals(gender)) {
-                            profileView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.female));
-                        } else {
-                            profileView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.male));
-                        }
+                        showAvatar(users.getJSONObject(0), profileView);
                     }
                 } catch (JSONException e) {
                     Log.e(C.TAG, e.getMessage(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the user's profileUrl image through ImageLoader when present, and otherwise uses a
+     * female or male drawable chosen by gender. A missing field throws before the image changes.
+     */
+    private void showAvatar(JSONObject jsonUser, ImageView profileView) throws JSONException {
+        // The username value is unused, but an entry without it is still treated as malformed.
+        jsonUser.getString("username");
+        String gender = jsonUser.getString("gender");
+        String profileUrl = jsonUser.getString("profileUrl");
+        if(!TextUtils.isEmpty(profileUrl) && !profileUrl.endsWith("null")) {
+            ImageLoader.getInstance().displayImage(profileUrl, profileView, AppContext.getInstance().getDefaultDisplayImageOptions());
+            return;
+        }
+        int fallback = "F".equals(gender) ? R.drawable.female : R.drawable.male;
+        profileView.setImageDrawable(mContext.getResources().getDrawable(fallback));
     }
 
     static class ViewHolder {
